The settings screen decides whether to save name and email text by guessing whether the user has acted yet. While that guess is wrong, a valid name edit is answered with "Please enter your full name." and is not saved, the first email edit is dropped silently, and an email the screen filled in itself can be written back.

Valid text should be saved exactly when it differs from what was loaded or last sent. Unchanged text should neither save nor complain. A fetched email must not replace text already typed. A failed save should show "Oops. Something went wrong.", and the next edit should try again.

The debounced watchers on the name and email fields all depend on `isUserAction`. That flag is meant to separate text the user typed from text the screen filled in. It becomes true through a click listener on a field, through the first run of the email watcher, or 150 ms after `handleFetchEmail` finds no stored email. None of these events says whether the text has changed, which is the only thing the save code needs to know.

The name watchers combine two different questions in one condition. They require both fields to be longer than one character and `isUserAction` to be true, and everything else falls into the branch that shows "Please enter your full name." A user with two perfectly good names therefore gets that message whenever the flag is still false, and the edit is not saved.

Suppose the fields hold "Ada" and "Lovelace", the email fetch has not returned, and the user changes the last name to "Byron" without triggering a click listener. The lengths are 3 and 5, but `isUserAction` is false, so the present code shows the error and saves nothing. With the loaded names remembered, "Byron" differs from "Lovelace", both lengths pass, and `handleSaveName("Ada", "Byron")` runs.

That state is easy to reach. On Android, the first tap on an unfocused `EditText` normally only gives it focus and does not call the click listener, and moving between fields from the keyboard never calls it. `handleFetchEmail` has only a success listener, so if the fetch fails, the flag stays false until a click or an email watcher run happens to set it.

The email watcher fails in the opposite way. Its first run with a false flag only sets the flag, on the assumption that the run came from the prefill. If the user typed the address instead, that edit is dropped without any message. If the flag is already true when the fetched email arrives, the prefill passes as a user edit: the stored email is merged back into the document and "Saved Successfully!" appears although nobody changed anything.

I could adjust the flag, for example by setting it on focus or by adding a failure listener to the fetch. Each of those closes one gap and leaves the others, because the flag would still describe timing rather than content. Suppressing the watcher around the `setText` call does not cover text that the platform restores when the activity is recreated. Comparing the field with a known value handles every source of a text change in the same way.

So I keep three values: `savedFirstName`, `savedLastName` and `savedEmail`. They hold what was last loaded into the fields or last sent from them. The name prefill assigns the two names just before it fills the fields, and the email fetch does the same for the email. A watcher run that finds equal text only hides the message. Otherwise it goes on to the existing validity check.

Both name watchers run the same body today, so I move it into one function, `handleNameEdited`, which reads both fields. It keeps the length test on the raw text, so what counts as a full name does not shift. It compares the trimmed text, because trimmed text is what `handleSaveName` receives. Since the pair is recorded when it is sent, the second watcher finds nothing left to do when both fields hold their final text before the first one fires.

Recording at send time rather than on success is deliberate. If the user changes a value and quickly changes it back while the first write is still running, a value recorded only on success would make the second edit look unchanged, and the server would keep the text the user had just abandoned. Recording at send time means the change back is sent as well.

That choice needs an answer for failed writes, or a rejected value would count as saved. On failure the remembered value becomes null, which equals no field text, so the next edit is sent even if it ends on the same text. This happens only while the failed value is still the latest one sent, so a late failure cannot disturb a newer save. The name has two writes, the Auth profile and the Firestore document, and either failure has this effect.

A failure should also be visible. The email branch already puts "Oops. Something went wrong." into `errorMsg`, but it does so while hiding the view, and nothing in that branch shows it again. I show that same text when a name or email write fails. Because the two name writes are independent, one can succeed and show its toast while the other fails and shows the message, and I think that is an honest account of what happened.

The fetch needs some care with ordering. Today a late result replaces whatever is in the email field. I adopt the fetched email only when no email has been loaded or sent yet, and I fill the field only when it is empty. Text that is already typed stays, and its own watcher run compares it with the value known by then. If the activity is recreated and the fetch takes longer than the debounce, the restored email may be sent once more. That only rewrites the text in the field, so I accept it.

With the comparison in place, the three click listeners on the text fields, the delayed `Handler` call and its import have no purpose, so they go together with `isUserAction`. The property is public, but `AccountFragment` and `HomeFragment` only name the class to build an `Intent`, and an activity started that way hands no instance to its caller. I therefore expect nothing else to read it, though a quick search should confirm that. The comments that explain the flag have to change too.

A test should pin down the cases the flag got wrong. A valid name edit before the email fetch returns must save, and the first email edit must save as well. A prefilled email must cause no write and no toast, even when a name field was clicked first. Restoring the loaded text must clear the message without saving. After a failed write, the message must be visible, and editing back to the same text must send it again.

@@ -3,9 +3,9 @@
  * WhatsApp sharing choice, plus the legal links and sign-out. Saved values go two ways: to the
  * Firebase Auth profile (display name, photo URI) and, through merge writes, to the Firestore
  * document users/{uid} or its private/details subdocument. Text edits reach the save code through
- * a one-second debounce. The isUserAction flag holds back saves until a field is tapped, the email
- * watcher has run once, or the email fetch finds nothing. A picked image flows from
- * onActivityResult through a Storage upload into handleSaveProfilePicture.
+ * a one-second debounce and are saved only when they differ from the values last loaded or sent.
+ * A picked image flows from onActivityResult through a Storage upload into
+ * handleSaveProfilePicture.
  */
 package com.brivalin.account
 
@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -64,10 +63,16 @@
      */
     val user: FirebaseUser? = FirebaseAuth.getInstance().currentUser
     /**
-     * Gate for the debounced watchers. It is set true by a tap on a text field, by the email
-     * watcher's first run, or 150 ms after handleFetchEmail finds no stored email.
-     */
-    var isUserAction = false
+     * Names last loaded into the fields or last sent from them, trimmed. The debounced watchers save
+     * only text that differs from these. Null after a failed save, so that any text counts as
+     * changed.
+     */
+    private var savedFirstName: String? = ""
+    private var savedLastName: String? = ""
+    /**
+     * Same as the saved names, for the email field. Empty until an email is fetched or sent.
+     */
+    private var savedEmail: String? = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,12 +88,13 @@
             it.displayName?.let { name ->
                 val split = name.split("\\s".toRegex()).toTypedArray()
                 if (split.isNotEmpty()) {
-                    findViewById<EditText>(R.id.f_name).setText(
-                        split[0].trim())
+                    savedFirstName = split[0].trim()
+                    findViewById<EditText>(R.id.f_name).setText(savedFirstName)
                 }
 
                 if (1 < split.size) {
-                    findViewById<EditText>(R.id.l_name).setText(split[1].trim())
+                    savedLastName = split[1].trim()
+                    findViewById<EditText>(R.id.l_name).setText(savedLastName)
                 }
 
             }
@@ -100,66 +106,44 @@
                     .into(findViewById<ImageView>(R.id.imagePicker))
             }
 
-            // Runs after the name fields are filled. Its result decides when isUserAction turns on
-            // if no email is stored.
+            // Runs after the name fields are filled. The stored email arrives later.
             handleFetchEmail()
 
         }
 
-        findViewById<EditText>(R.id.f_name).setOnClickListener { isUserAction = true }
-        // Runs one second after the last edit. Both parts must be at least two characters long, so
-        // "Al" with "Bo" saves, while "A" shows the error. The values are read again from both
-        // fields rather than from the callback argument, so either watcher saves the pair.
-        findViewById<EditText>(R.id.f_name).afterTextChangedDelayed {
-            if (findViewById<EditText>(R.id.f_name).text.length > 1 && findViewById<EditText>(
-                    R.id.l_name
-                ).text.length > 1 && isUserAction
-            ) {
-                handleSaveName(
-                    findViewById<EditText>(R.id.f_name).text.toString().trim(),
-                    findViewById<EditText>(R.id.l_name).text.toString().trim())
-            } else {
-                findViewById<TextView>(R.id.errorMsg).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.errorMsg).text = "Please enter your full name."
-            }
-        }
-
-        findViewById<EditText>(R.id.l_name).setOnClickListener { isUserAction = true }
-        // Same check as the first-name watcher, so editing only the last name also saves both
-        // names.
-        findViewById<EditText>(R.id.l_name).afterTextChangedDelayed {
-            if (findViewById<EditText>(R.id.f_name).text.length > 1 && findViewById<EditText>(
-                    R.id.l_name
-                ).text.length > 1 && isUserAction
-            ) {
-                handleSaveName(
-                    findViewById<EditText>(R.id.f_name).text.toString().trim(),
-                    findViewById<EditText>(R.id.l_name).text.toString().trim())
-            } else {
-                findViewById<TextView>(R.id.errorMsg).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.errorMsg).text = "Please enter your full name."
-            }
-        }
-
-        findViewById<EditText>(R.id.email).setOnClickListener { isUserAction = true }
-        // The first run with the flag still false only turns the flag on and saves nothing. This
-        // absorbs the run caused by the email that handleFetchEmail fills in.
+        // Each runs one second after the last edit of its field. Both check and save the pair, so
+        // editing only one of the names also saves both.
+        findViewById<EditText>(R.id.f_name).afterTextChangedDelayed { handleNameEdited() }
+        findViewById<EditText>(R.id.l_name).afterTextChangedDelayed { handleNameEdited() }
+
+        // Text equal to the email last loaded or sent, such as the one handleFetchEmail fills in,
+        // is not saved again and only clears the message.
         findViewById<EditText>(R.id.email).afterTextChangedDelayed {
-            if (!isUserAction) {
-                isUserAction = true
+            val email = findViewById<EditText>(R.id.email).text.toString()
+            if (email == savedEmail) {
+                findViewById<TextView>(R.id.errorMsg).visibility = View.INVISIBLE
             } else {
                 // Valid addresses are merged into users/{uid}/private/details rather than the main
                 // user document, so only the email key there changes.
-                if (isValidEmail(findViewById<EditText>(R.id.email).text.toString())) {
+                if (isValidEmail(email)) {
                     findViewById<TextView>(R.id.errorMsg).visibility = View.INVISIBLE
                     findViewById<TextView>(R.id.errorMsg).text = "Oops. Something went wrong."
+                    savedEmail = email
                     val fields = hashMapOf(
-                        "email" to findViewById<EditText>(R.id.email).text.toString(),
+                        "email" to email,
                     )
                     val uid = FirebaseAuth.getInstance().uid ?: ""
                     ref.collection("users").document(uid).collection("private").document("details")
                         .set(fields, SetOptions.merge())
                         .addOnSuccessListener { Toast.makeText(applicationContext, "Saved Successfully!", Toast.LENGTH_LONG).show()}
+                        .addOnFailureListener {
+                            // Lets the next edit try again, unless a newer email was sent since.
+                            if (savedEmail == email) {
+                                savedEmail = null
+                                findViewById<TextView>(R.id.errorMsg).visibility = View.VISIBLE
+                                findViewById<TextView>(R.id.errorMsg).text = "Oops. Something went wrong."
+                            }
+                        }
 
                 } else {
                     findViewById<TextView>(R.id.errorMsg).visibility = View.VISIBLE
@@ -330,7 +314,40 @@
         }
     }
 
+    /**
+     * Saves both names if either differs from the saved ones. Both parts must be at least two
+     * characters long, so "Al" with "Bo" saves, while "A" shows the error.
+     */
+    private fun handleNameEdited() {
+        val first_name = findViewById<EditText>(R.id.f_name).text.toString()
+        val last_name = findViewById<EditText>(R.id.l_name).text.toString()
+
+        if (first_name.trim() == savedFirstName && last_name.trim() == savedLastName) {
+            findViewById<TextView>(R.id.errorMsg).visibility = View.INVISIBLE
+        } else if (first_name.length > 1 && last_name.length > 1) {
+            handleSaveName(first_name.trim(), last_name.trim())
+        } else {
+            findViewById<TextView>(R.id.errorMsg).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.errorMsg).text = "Please enter your full name."
+        }
+    }
+
+    /**
+     * Forgets the names of a failed save, so the next edit tries again even if it ends on the same
+     * text. Does nothing when newer names were sent since.
+     */
+    private fun handleSaveNameFailed(first_name: String, last_name: String) {
+        if (savedFirstName != first_name || savedLastName != last_name) return
+        savedFirstName = null
+        savedLastName = null
+        findViewById<TextView>(R.id.errorMsg).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.errorMsg).text = "Oops. Something went wrong."
+    }
+
     private fun handleSaveName(first_name: String, last_name: String) {
+        // Recorded when sent, not on success, so changing a name back during a save is sent too.
+        savedFirstName = first_name
+        savedLastName = last_name
 
         // capitalize upper-cases only the first character and keeps the rest, so "ada" and "mcKay"
         // become "Ada McKay".
@@ -356,6 +373,8 @@
                     if (task.isSuccessful) {
                         Toast.makeText(applicationContext, "Saved Successfully!", Toast.LENGTH_LONG)
                             .show()
+                    } else {
+                        handleSaveNameFailed(first_name, last_name)
                     }
                 }
 
@@ -372,6 +391,7 @@
                     // Sets the result again once the Firestore name is stored.
                     setResult(RESULT_OK)
                 }
+                .addOnFailureListener { handleSaveNameFailed(first_name, last_name) }
         }
 
     }
@@ -466,22 +486,20 @@
 
     private fun handleFetchEmail() {
         val uid = FirebaseAuth.getInstance().uid ?: ""
-        // A missing document, or a document without an email, skips the prefill and falls through
-        // to the delayed flag below.
+        // A missing document, or a document without an email, skips the prefill.
         ref.collection("users").document(uid).collection("private").document("details")
             .get().addOnSuccessListener { document ->
             if (document.exists()) {
                 val email = document.getString("email")
-                // The prefilled email runs the email watcher once, after its delay; that run sets
-                // isUserAction itself and saves nothing, so the flag is not set early here.
-                email?.let { findViewById<EditText>(R.id.email).setText(it); return@addOnSuccessListener }
-            }
-
-            // Treat later edits as user actions
-            Handler().postDelayed({
-                isUserAction = true
-            }, 150)
-
+                // An email already sent from this screen is newer than the fetched one, and text
+                // already in the field is kept.
+                if (email != null && savedEmail.isNullOrEmpty()) {
+                    savedEmail = email
+                    if (findViewById<EditText>(R.id.email).text.isEmpty()) {
+                        findViewById<EditText>(R.id.email).setText(email)
+                    }
+                }
+            }
         }
     }
 
